An updater for one of the four boolean filter fields always stores the value exactly as it receives it. A source whose sense runs the other way, such as a "hide" setting feeding a "show" field, therefore has to be flipped somewhere before it reaches the updater. Let whoever builds an updater choose to have the opposite of each received boolean stored, for any of the four boolean cases. Asking for this on a list, header or FilterSpec updater makes no sense and should be refused at construction. Updaters built the way they are today must behave exactly as before.

The class takes a holder and an integer, and the integer decides what happens to each value that arrives. For 1 to 4 the value is a boolean, and each of those cases opens the same way: cast to Boolean, unbox, and use the result as the new value of one field. The comments beside them give the targets: case 1 writes the third field, case 2 the fifth, case 3 the sixth and case 4 the fourth. Nothing between the cast and the field can alter the value.

That is fine as long as the source and the field agree on what true means. When they do not, the wiring has no place to say so. The constructor accepts only the holder and the case number, so the person connecting a "hide" preference to a "show" field has to put a mapping step in front of the updater. Forgetting it gives no error, because both senses are plain booleans and the cast succeeds either way. The filter simply does the reverse of what the setting says.

The sense of a source is a fixed property of the connection, just like the target field, so the natural home for it is construction, next to the case number. I add a third constructor argument, inverted, kept in a public final field like the two existing ones. The two-argument constructor stays and passes false, so existing construction compiles unchanged and means what it means today.

The other route the code suggests is more case numbers, say four new ones for the reversed booleans. I reject that because the documentation of classId already gives every value outside 0 to 5 a meaning: it takes a FilterSpec. Claiming 6 to 9 would silently change what such an updater does, and some construction elsewhere probably relies on one of those numbers. It would also duplicate four whole branches just to negate one variable in each.

Inside invoke, the four boolean cases repeat the same cast and unboxing. Adding a negation to each by hand would mean four places to keep in step, and a miss in one of them would be hard to spot. I would rather have one small private method, readFlag, that casts, unboxes and applies the option, and have the four cases call it. Their local variables keep their names, so what follows in each case, including the comment in case 1 that mentions booleanValue, still reads correctly.

Take case 2 with an incoming true. Under the present lines booleanValue2 is true, and the fifth field is set to true. Built through the two-argument constructor, readFlag sees inverted as false and returns true, so the outcome is identical. Built with inverted set to true, readFlag returns false and the fifth field becomes false. An incoming false on that same updater gives true.

It matters that this reverses the incoming value and not the field. The result depends only on what arrives: two trues in a row on an inverted updater both yield false, and the second does not flip the first back. The flag is also worked out once, before the case reads the flow for its current state, so a concurrent writer to other fields has no influence on it. A toggle would be a different feature, and I want the field comment to make clear that "opposite" refers to the value received.

The option has no meaning for the remaining cases, since a list, an ItemHeader or a FilterSpec has no opposite. Ignoring it there would leave someone with a wrong case number believing the reversal is active. So the new constructor throws an IllegalArgumentException when inverted is true and the number is below 1 or above 4. With case 0 and inverted true the message ends in "got 0". With inverted false no number is refused, which keeps the rule that any other value takes a FilterSpec. Only construction that uses the new argument can ever meet this exception.

Bad input at invocation keeps its present behaviour. readFlag performs the same cast and the same unboxing call, so a value of another type still fails with a ClassCastException and a null still fails on unboxing, whatever the option says. The comment at the top of the file stays true about that, and gains a sentence about the reversed booleans so that the summary covers everything the class now does.

Tests should run each of cases 1 to 4 with both incoming values and both settings, checking the intended field and also that the other fields keep their values, since a call wired to the wrong case is the likeliest slip. One test should send true twice to an inverted updater and expect false both times. For construction, I would pin the edges: 1 and 4 are accepted with inverted true, 0 and 5 are refused, and a number such as 6 is refused with true but accepted with false. Finally, the two-argument constructor should leave inverted false.

@@ -2,7 +2,9 @@
  * Applies each value it is invoked with to a FilterStateHolder, with the classId fixed at
  * construction picking the target. Cases 0 to 4 and the default each replace one field of the
  * FilterState in holder.stateFlow, and case 5 passes an ItemHeader to holder.headerSink. Every
- * case returns Unit, and a value of the wrong type for the chosen case fails its cast.
+ * case returns Unit, and a value of the wrong type for the chosen case fails its cast. An updater
+ * for one of the boolean cases 1 to 4 can be built inverted, and then stores the opposite of each
+ * value it receives.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -17,10 +19,36 @@
      */
     public final int classId;
     public final FilterStateHolder holder;
+    /**
+     * When true, the boolean cases 1 to 4 store the opposite of the value received, whatever the
+     * field held before. This suits a source whose sense is reversed against the field, such as a
+     * "hide" setting feeding a "show" field. Always false for the other cases.
+     */
+    public final boolean inverted;
 
     public FilterStateUpdater(FilterStateHolder filterStateHolder, int i) {
+        this(filterStateHolder, i, false);
+    }
+
+    /**
+     * Creates an updater that can store the opposite of each boolean it receives.
+     *
+     * @throws IllegalArgumentException if inverted is true and i is not one of the boolean cases
+     *         1 to 4, since a list, a header or a FilterSpec has no opposite
+     */
+    public FilterStateUpdater(FilterStateHolder filterStateHolder, int i, boolean inverted) {
+        if (inverted && (i < 1 || i > 4)) {
+            throw new IllegalArgumentException("inverted needs a boolean case (1 to 4), got " + i);
+        }
         this.classId = i;
         this.holder = filterStateHolder;
+        this.inverted = inverted;
+    }
+
+    // Unboxes the value received by one of the boolean cases and reverses it if asked to.
+    private boolean readFlag(Object obj) {
+        boolean flag = ((Boolean) obj).booleanValue();
+        return this.inverted ? !flag : flag;
     }
 
     @Override
@@ -41,7 +69,7 @@
                 }
                 return unitValue;
             case 1:
-                final boolean booleanValue = ((Boolean) obj).booleanValue();
+                final boolean booleanValue = readFlag(obj);
                 MutableFlow mutableFlow2 = filterStateHolder.stateFlow;
                 Object value2;
                 // 59 (binary 111011) leaves only bit 2 clear, so only the third field takes
@@ -50,7 +78,7 @@
                 }
                 return unitValue;
             case 2:
-                final boolean booleanValue2 = ((Boolean) obj).booleanValue();
+                final boolean booleanValue2 = readFlag(obj);
                 MutableFlow mutableFlow3 = filterStateHolder.stateFlow;
                 Object value3;
                 // 47 (binary 101111) replaces only the fifth field.
@@ -58,7 +86,7 @@
                 }
                 return unitValue;
             case 3:
-                final boolean booleanValue3 = ((Boolean) obj).booleanValue();
+                final boolean booleanValue3 = readFlag(obj);
                 MutableFlow mutableFlow4 = filterStateHolder.stateFlow;
                 Object value4;
                 // 31 (binary 011111) replaces only the sixth field.
@@ -66,7 +94,7 @@
                 }
                 return unitValue;
             case 4:
-                final boolean booleanValue4 = ((Boolean) obj).booleanValue();
+                final boolean booleanValue4 = readFlag(obj);
                 MutableFlow mutableFlow5 = filterStateHolder.stateFlow;
                 Object value5;
                 // 55 (binary 110111) replaces only the fourth field.
